The viewer's own rewards in the rocket reward dialog sit in a plain horizontal list. It stays on the first reward until someone swipes, so further rewards are easy to miss, and a slow swipe can leave the list resting between two of them. The list should always come to rest on one reward. When there are several, it should move to the next by itself after about three seconds at rest, returning to the first after the last. It must not turn during a swipe or while the dialog is paused, and a single entry stays still.

The list of own rewards is wired in initViews with an adapter and a horizontal LinearLayoutManager, and nothing else touches its scrolling. When rewardUsers emits, observeViewModel hands the list to myRewardAdapter.submitList and stops there. Whatever the viewer does not swipe to, the viewer does not see.

That matters because a reward item is 90% of the dialog width, so the list works as a pager even though it is not set up as one. A viewer with three rewards sees the first and at most a sliver of the second. A plain LinearLayoutManager also has no notion of a resting place, so a slow drag released halfway leaves two half rewards on screen.

There are two parts to the need: the list has to settle on a single reward, and it has to show the others without being asked. The second part depends on the first, because an automatic turn needs a reliable answer to the question of which reward is showing now.

For settling, PagerSnapHelper is the natural fit. It comes with the RecyclerView library that this dialog already uses, it moves at most one item per fling, and it leaves the adapter and the item layouts alone. Swapping the list for a ViewPager2 would mean changing the layout and the binding for the same result. I attach the helper after the layout manager is set, because attaching looks for a view to snap to through that layout manager.

For turning, I keep one Runnable and post it on the list with a delay of 3000 ms. I could keep a page counter beside it, but the counter would drift as soon as the viewer swipes. Instead I ask the snap helper for the view it considers current and read that view's adapter position. The next page is then (current + 1) % count, which is correct wherever the viewer has left the list.

With three rewards, the present lines keep position 0 on screen until the viewer swipes. Under the new lines, the first turn computes (0 + 1) % 3 and scrolls to 1, the next one scrolls to 2, and the one after that computes (2 + 1) % 3 and goes back to 0. If the viewer swipes from 0 to 1, the next automatic turn goes to 2, not to 1 again.

With one entry, turnRewardPage sees an itemCount of 1 and returns without scrolling. An empty list returns at the same check. A viewer without rewards probably gets a single RewardPlaceholderItem, so that case is still as well. I count the adapter's items when the turn is due, not when submitList is called, because a list adapter may apply a new list asynchronously and itemCount could still describe the old one at that moment.

The timing hangs on the scroll state. When the list leaves SCROLL_STATE_IDLE, the scroll listener removes the pending turn, and when it returns to idle it schedules a new one. This covers the viewer's drag and the automatic scroll alike, so the 3000 ms always count from the moment a reward comes to rest. The snap helper may start a small correcting scroll right after idle. That scroll leads to another idle state, and since scheduling removes the old callback before posting, there is never more than one turn waiting.

A finger that rests on the list without moving does not put it into the dragging state, so a turn can still happen under a motionless finger. I accept that. Tracking raw touches would need a touch listener, and once the finger really drags, the list follows it as usual.

The lifecycle needs care. The turns start in onResume and are removed in onPause. A scroll that is still settling when the dialog pauses would reach idle afterwards and schedule a fresh turn, so scheduleRewardPageTurn returns early unless the fragment is resumed. The rewards may also arrive before onResume; that call then does nothing, and onResume schedules the turn instead. If they arrive later, the observer schedules it.

Removing the callback in onPause is not enough on its own. When a dialog is dismissed, its window can detach the views before the fragment pauses, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. The Runnable could then fire after the view is destroyed, when reading binding is probably unsafe. For this reason turnRewardPage checks isResumed before it touches binding, and a late callback ends there.

The class name and its supertypes stay as they are, which matters because RocketUserRewardAdapter takes a RocketUserRewardDialog as its listener and the router's binder casts its target to that type. Everything new is private apart from the two lifecycle overrides, and both of those call super. The line that submits rewardItems to rewardDetailAdapter is unchanged, so the detail list gets its data as before. The overview comment at the top should mention the paging, since it describes how the two lists behave.

I keep the interval as a private constant. A public property next to the other caller-set values would be possible, but I know of no caller that needs a different pace, and a property can be added later without breaking anyone.

A UI test should submit three reward items, advance past the interval and check that positions 1, 2 and then 0 come to rest in turn. It should also check that a single item never scrolls and that a slow partial drag ends with one reward snapped. Two lifecycle cases are worth pinning down: no turn happens after the fragment is paused, and dismissing the dialog with a turn pending does not crash once the interval has passed.

@@ -3,7 +3,9 @@
  * framework calls initViews, two multi-type lists are wired: a horizontal list of the viewer's own
  * rewards and a vertical detail list of titles and per-user rows. loadData asks
  * RocketRewardViewModel for both lists, and observeViewModel pushes each LiveData result into its
- * adapter. On dismiss, the dialog may open a limit-time gift dialog for the room owner.
+ * adapter. The viewer's own rewards snap to one reward at a time, and while the dialog is resumed
+ * the list turns to the next reward by itself. On dismiss, the dialog may open a limit-time gift
+ * dialog for the room owner.
  */
 package com.lanlatix.weparty.game.rocket.dialog
 
@@ -19,6 +21,8 @@
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.ext.isViewBindingValid
@@ -78,6 +82,38 @@
     private val myRewardAdapter by lazyNone { MultiTypeListAdapter<RewardItem2>() }
     private val rewardDetailAdapter by lazyNone { MultiTypeListAdapter<RewardItem2>() }
 
+    /**
+     * Lets the list of own rewards rest on one reward at a time, and tells turnRewardPage which
+     * reward that is.
+     */
+    private val rewardSnapHelper = PagerSnapHelper()
+
+    /**
+     * The pending automatic turn. It is a single instance so that removeCallbacks can find it.
+     */
+    private val rewardPageTurn = Runnable { turnRewardPage() }
+
+    /**
+     * Holds back the automatic turn while the list moves, whether by drag or by an earlier turn,
+     * and starts the interval again once it rests.
+     */
+    private val rewardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRewardPageTurn()
+            } else {
+                recyclerView.removeCallbacks(rewardPageTurn)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long one of the viewer's own rewards rests before the list turns to the next one.
+         */
+        const val REWARD_PAGE_INTERVAL_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -122,6 +158,10 @@
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context, LinearLayoutManager.HORIZONTAL, false
             )
+            // One reward is 90% of the dialog width, so the list behaves as a pager. The helper
+            // needs the layout manager, so it is attached after that is set.
+            rewardSnapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(rewardScrollListener)
         }
 
         // 奖励详情列表
@@ -154,10 +194,52 @@
         // submitList.
         rocketViewModel.rewardUsers.observe(this) {
             myRewardAdapter.submitList(it)
+            // New rewards get a full interval before the first turn.
+            scheduleRewardPageTurn()
         }
         rocketViewModel.rewardItems.observe(this) {
             rewardDetailAdapter.submitList(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRewardPageTurn()
+    }
+
+    override fun onPause() {
+        binding.myReward.removeCallbacks(rewardPageTurn)
+        super.onPause()
+    }
+
+    /**
+     * Starts the interval for the next automatic turn and replaces a turn that is already pending.
+     * It does nothing unless the fragment is resumed, because a scroll can still settle after
+     * onPause.
+     */
+    private fun scheduleRewardPageTurn() {
+        if (!isResumed) return
+        binding.myReward.removeCallbacks(rewardPageTurn)
+        binding.myReward.postDelayed(rewardPageTurn, REWARD_PAGE_INTERVAL_MS)
+    }
+
+    /**
+     * Scrolls to the reward after the one at rest, and from the last one back to the first. The
+     * following turn is scheduled by rewardScrollListener when this scroll ends.
+     */
+    private fun turnRewardPage() {
+        // A dismissed dialog detaches its views before onPause, where removeCallbacks may then miss
+        // the pending turn, so a late call has to end here.
+        if (!isResumed) return
+        val count = myRewardAdapter.itemCount
+        if (count < 2) return
+        val recyclerView = binding.myReward
+        val layoutManager = recyclerView.layoutManager ?: return
+        val current = rewardSnapHelper.findSnapView(layoutManager)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is -1, so an unknown position leads to the first reward.
+        recyclerView.smoothScrollToPosition((current + 1) % count)
     }
 
     /**
